NotificationUsersBuilder only accepts context users as one complete list, and each new list replaces the previous one. Code that collects context users from more than one source has to keep its own list, weed out people who appear twice, and hand over the result at the end. Let the builder gather context users step by step, singly or in batches, keeping the order in which they arrive and leaving out anyone it already holds. Setting a whole list must work as it does today, stored notifications must read back unchanged, and instances already created must not change afterwards.

The builder holds contextUsers as a read-only List that starts as emptyList() and has a private setter. The only way in from outside is setContextUsers, which assigns contextUsers.orEmpty() to the property. That is an overwrite, so a second call discards what the first one supplied. The builder therefore offers no way to say "this person as well".

The consequence is easy to see with two sources. If one step calls setContextUsers with a list of A and B, and a later step calls it with a list of B and C, the builder ends up holding B and C, and A is gone. To get A, B and C today, a caller has to read contextUsers back, join the lists, drop the second B and set the result. That bookkeeping belongs in the builder, because the builder is the object that accumulates state before createInstance runs.

I want two additions: addContextUser for a single user and addContextUsers for a batch. With them, setting A and B and then adding the batch B and C gives A, B and C. B is already held, so it is skipped, and C goes to the end. The first occurrence keeps its place, which matters because the context users form an ordered list, and the order in which people are shown probably follows it.

The obvious alternative is to make setContextUsers itself append. I reject that because replacing is what the method does now, and callers may rely on a second call starting afresh. Removing repeats inside setContextUsers is out for a similar reason: a caller who passes A, A today gets A, A, and that result should stay. Only the new methods skip users that are already held, so the policy applies only where somebody chooses it.

Another candidate is a MutableList inside the builder, with the add methods changing it in place. The trouble is the secondary constructor, which passes builder.contextUsers straight to the new instance. With a list changed in place, adding a user after createInstance would alter a NotificationUsers that already exists, unless the constructor also made a copy. Building a new list with plus and assigning it to the property avoids this. The instance keeps the old list, and the builder moves on to another one. For example, if an instance is created while the builder holds A and B is added afterwards, the instance still has A alone while the builder has A and B.

Assigning a fresh list each time costs a copy per added user, and the membership check scans the list as well, so gathering n users takes quadratic work. Context users are probably a handful of people per notification, so I accept that in exchange for simple code and no shared mutable state. One kind of sharing does remain: setContextUsers still keeps the caller's own list without copying it, so a caller who changes that list later affects the builder as before. I leave that alone, but I word the comments so that they only promise what the add methods do.

The reading side needs a deliberate decision. readInto passes the stored list, or an empty one if it is absent, to setContextUsers, and it must keep doing so. If it used the add methods, a stored A, A would come back as A alone, and the object read would no longer equal the one written. A short comment at that call explains why the replacing method is the right one there, since someone could easily switch it later for the sake of uniformity. The code that reads the data does not change, so the stored format is untouched.

For nulls, addContextUsers accepts a nullable list, because setContextUsers does too, and treats null as nothing to add. The difference is that setContextUsers(null) empties the builder, whereas addContextUsers(null) leaves it as it is. Passing the builder's own contextUsers to addContextUsers is harmless: every element is already held, so nothing is appended. Repeats within one batch are also caught, because each element goes through addContextUser and is compared with the list as it stands by then.

The check for repeats uses the in operator, so it depends on equals of NotificationContextUser. I expect that class to compare by value, but this still has to be checked. If it compared by identity, two separately loaded objects for the same person would both be kept. Code that only consumes finished objects is unaffected: NotificationInfoToTweetMapper, for instance, takes its NotificationUsers from info.users.

Tests should pin down that adding A, B and A again yields A, B, and that setting A, B and then adding the batch B, C yields A, B, C. They should show that a later setContextUsers discards earlier additions and keeps its own repeats, and that adding a null batch changes nothing. One test should create an instance, add another user to the same builder and confirm that the instance's contextUsers is unchanged. A last one should write and read an object whose context users contain a repeat, and expect both entries back.

@@ -3,7 +3,9 @@
  * users, with value equality and a versioned serializer. Reading fills a NotificationUsersBuilder
  * field by field, in the same order that writing emits them, and the builder's
  * secondary-constructor path then turns it into an instance. When the builder validates, a missing
- * original sender is filled in with the sender.
+ * original sender is filled in with the sender. The builder takes the context users as one whole
+ * list, or gathers them step by step; users gathered that way are left out if the builder already
+ * holds them.
  */
 package unnamed
 
@@ -62,6 +64,8 @@
             builder.setRecipientChecked(input.readNotNullObject(NotificationUser.CODEC))
                     .setSender(input.readNullableObject(NotificationUser.CODEC))
                     .setOriginalSender(input.readNullableObject(NotificationUser.CODEC))
+                    // Set rather than added: adding would drop repeated entries, and a stored list
+                    // has to come back exactly as it was written.
                     .setContextUsers(input.readNullableObject(NotificationContextUser.LIST_SERIALIZER).orEmpty())
         }
 
@@ -89,6 +93,12 @@
 
         var originalSender: NotificationUser? = null
             private set
+
+        /**
+         * The context users held so far, in order. The add methods never change this list in
+         * place; they assign a new one, so an instance created earlier from this builder keeps
+         * the context users it was created with.
+         */
         var contextUsers: List<NotificationContextUser> = emptyList()
             private set
 
@@ -117,8 +127,36 @@
             return this
         }
 
+        /**
+         * Replaces all context users held so far, including those that were added. The list is
+         * taken as given, so repeated entries stay, and null leaves the builder with none.
+         */
         fun setContextUsers(contextUsers: List<NotificationContextUser>?): NotificationUsersBuilder {
             this.contextUsers = contextUsers.orEmpty()
+            return this
+        }
+
+        /**
+         * Appends one context user to those already held. A user equal to one already held is
+         * skipped, so the first occurrence keeps its place.
+         *
+         * Example: adding A, B and then A again to a new builder leaves A, B.
+         */
+        fun addContextUser(contextUser: NotificationContextUser): NotificationUsersBuilder {
+            if (contextUser !in contextUsers) {
+                contextUsers = contextUsers + contextUser
+            }
+            return this
+        }
+
+        /**
+         * Appends each of the given context users in order, under the same rule as addContextUser.
+         * Unlike setContextUsers, null leaves the context users held so far as they are.
+         *
+         * Example: a builder holding A, B that is given B, C ends with A, B, C.
+         */
+        fun addContextUsers(contextUsers: List<NotificationContextUser>?): NotificationUsersBuilder {
+            contextUsers.orEmpty().forEach { addContextUser(it) }
             return this
         }
 
@@ -139,6 +177,8 @@
         recipient = builder.recipient,
         sender = builder.sender,
         originalSender = builder.originalSender,
+        // Shared, not copied: the builder's add methods assign a new list instead of changing
+        // this one, so later additions do not reach the instance.
         contextUsers = builder.contextUsers
     )
 }
